The geolocation notice crashes if a translation of its message template has a bad placeholder. Formatting happens outside any protection, so the exception escapes while the dialog is being built. Because the dialog cannot be cancelled, the user is then stuck. When the app name is missing from the text, the code also relies on a thrown exception to fall back to plain text. The notice should always show something readable, and it should bold the name only when the name is actually present.

Right now the message is built in one step: `String.format` runs on the translated template with the app name. That call sits before the `try`. The `try` only covers the bold styling. If a translation has a malformed or mismatched specifier, `String.format` throws an `IllegalFormatException` subclass straight out of `onCreateView`. A `%d` where a string is expected, or a lone `%`, would both do it. Translations are the part of this text most likely to go wrong, so the fragile call is the one left unprotected. The dialog is non-cancelable and the accept button is its only exit, so a failure here is about the worst place for one.

The second weakness is inside the `try`. When the name is not in the formatted text, `indexOf` returns -1. The code then passes -1 and a short end index to `setSpan`, lets it throw, and catches a bare `Exception` to show plain text. That is a predictable case, not an exceptional one. Treating it as an exception also means the broad catch would hide any unrelated failure in the same block. I prefer to check the index directly and style the text only when there is something to style.

The plan is to catch only `IllegalFormatException` around the format call. In that case the message falls back to the raw template, keeping the existing `e.printStackTrace()` style. The raw template with a visible placeholder is not pretty, but a readable notice with an OK button beats a crash. I considered falling back to the bundled default resource instead. That adds a second formatting path which could fail in its own way, so I keep it simple. After that, the bold span is applied only when `i >= 0` and the name is non-empty. Otherwise the plain `aviso` is set. The empty check avoids a zero-length inclusive span at position 0. The name and template are each read once into locals, instead of calling `getString(R.string.app_name)` three times. `java.util.IllegalFormatException` has to be imported. The old comment about `setSpan` throwing and the catch recovering becomes false, so I rewrite it.

Some examples. With the template "Use %s now" and the name "MiApp", both versions produce "Use MiApp now", with bold from 4 to 9. With a translation "Use %d now", today's code throws `IllegalFormatConversionException` before any view is returned. The new code shows "Use %d now" as plain text, and the button still works. With a template "Hello" that has no placeholder, `String.format` ignores the extra argument. Today `setSpan(-1, 4)` throws, the stack trace is printed and plain text is shown. Now the -1 index simply leads to plain "Hello" with no exception.

A test should inflate the fragment with a template containing a bad specifier and check that the message view shows the template text. It should also check that a normal template still carries exactly one bold `StyleSpan` over the first occurrence of the name. The caller that registers the close listener is unaffected, because the listener wiring and the button behaviour stay as they are.

@@ -21,6 +21,8 @@
 import com.zenmeren.apptransporteurbano.FontManager;
 import com.zenmeren.apptransporteurbano.R;
 import com.zenmeren.commons.i18n.I18nUtils;
+
+import java.util.IllegalFormatException;
 
 /**
  * Fragmento que muestra un aviso sobre la geolocalización.
@@ -69,20 +71,26 @@
 		tvMensaje.setTypeface(FontManager.getInstance().getOpenSansSemibold());
 		// The app name is formatted into the template first, so indexOf below searches the final
 		// text that is displayed.
-		String aviso = String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_LOCATION_ADVICE_MESSAGE), getString(R.string.app_name));
+		final String appName = getString(R.string.app_name);
+		final String plantilla = I18nUtils.getTranslatedResourceForFormat(R.string.TR_LOCATION_ADVICE_MESSAGE);
+		String aviso;
 		try {
-			// Ponemos el nombre de la app en negrita
+			aviso = String.format(plantilla, appName);
+		} catch (IllegalFormatException e) {
+			// Una traduccion con marcadores erroneos no debe tumbar el dialogo: mostramos la plantilla tal cual
+			e.printStackTrace();
+			aviso = plantilla;
+		}
+		// Ponemos el nombre de la app en negrita
+		// i is the first occurrence only. For example, with the name at index 4 and 9
+		// characters long, the span covers 4 to 13. If the name is absent (for instance because
+		// the template could not be formatted), the message is shown as plain text.
+		int i = aviso.indexOf(appName);
+		if (i >= 0 && appName.length() > 0) {
 			SpannableString ss = new SpannableString(aviso);
-			// i is the first occurrence only. For example, with the name at index 4 and 9
-			// characters long, the span covers 4 to 13. If the name is absent, indexOf returns -1,
-			// setSpan throws, and the catch shows plain text instead.
-			int i = aviso.indexOf(getString(R.string.app_name));
-			int j = i + getString(R.string.app_name).length();
-			ss.setSpan(new StyleSpan(Typeface.BOLD), i, j, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + appName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			tvMensaje.setText(ss);
-		} catch (Exception e) {
-			// Si falla ya mostraremos el mensaje normal...
-			e.printStackTrace();
+		} else {
 			tvMensaje.setText(aviso);
 		}
 		// Boton de aceptar
